Today, once the user picks a saved device as the current one, this screen always launches the main screen in a fresh task and clears everything else. That suits the normal entry point. But when another screen opens the saved-device list only to let the user switch devices, the whole app restarts and the caller's state is lost.

The screen should offer an opt-in mode for that case. In this mode it hands control back to the screen that opened it, with a success result, instead of restarting on the main screen. Existing users of the screen must behave exactly as before.

In onViewCreated the fragment subscribes to two streams from SavedDevicesViewModel. The second one, getOpenMainScreenStream, fires after a device has been set as current. Its handler builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. That is the only reaction the fragment knows. Whatever activity hosts the fragment, and whatever sat below it on the back stack, is thrown away and the app comes back up on a fresh main screen.

That is the right outcome when the saved-devices list is the place where the user picks a device before doing anything else. It is heavy-handed when the list is opened from a screen that only wants the user to swap the current device and then carry on. Clearing the task discards that screen, so the caller has no way to learn that a device was chosen and continue where it was. What the caller needs is the ordinary Android contract: the hosting activity sets RESULT_OK and finishes, and the caller reacts in its result callback.

I want this to be a choice made by whoever creates the fragment, not a global switch. I could add a mutable boolean field with a setter, but a plain field is lost when the fragment is recreated after a configuration change or process death. The re-attached fragment would then silently fall back to restarting the app. Reading an extra from the hosting activity's Intent would survive recreation, but it ties the fragment to a particular activity's extras. Fragment arguments are the natural fit: the framework restores them with the fragment, and they belong to the fragment itself. So I add a private argument key, ARG_RETURN_TO_CALLER, and a static factory, newReturningInstance. The factory creates the fragment through the existing public constructor and puts true under that key in a fresh Bundle. The public no-argument constructor stays as it is, so every current way of creating the fragment keeps the old behaviour.

The subscription handler then branches on a small helper, isReturningToCaller. The helper reads getArguments(), which is null for a fragment built with the plain constructor, and returns true only when a Bundle exists and holds true for the key. getBoolean with a false default keeps a Bundle without the key on the old path as well. When the flag is off, the handler calls openMainScreen. That method holds exactly the three lines the lambda holds today: the same Intent, the same two flags and the same startActivity call. Moving them out of the lambda keeps the branch readable and changes nothing in what runs. When the flag is on, the handler calls finishWithResult. That method calls setResult(Activity.RESULT_OK) on the hosting activity and then finish(). This needs an import of android.app.Activity, which the file does not have yet.

One edge case is the moment the emission arrives. getActivity() can return null if the fragment has already been detached. The existing handler passes getActivity() straight into the Intent constructor and never checks it, so I leave openMainScreen alone. Calling setResult on a null reference would crash, though, so finishWithResult fetches the activity once and only acts when it is present. A detached fragment has no screen to return to, so doing nothing there is correct.

The error callback on that subscription keeps its current message, "Stopped listening for start main activity stream.", in both modes. The stream is the same, and only the reaction to a successful emission differs. The discovery stream subscription and its startActivity call for DeviceDiscoveryActivity do not change either. Opening discovery from the list is still a forward navigation in both modes. The toolbar and analytics components set up in the constructor do not depend on the mode, so the factory does not need to touch them.

Take the default case first. The fragment is created with new SavedDevicesFragment(), so getArguments() returns null, isReturningToCaller is false, and an emission on the main-screen stream starts MainActivity in a cleared new task, as now. In the new mode the fragment is created with newReturningInstance(), so the arguments Bundle holds true under ARG_RETURN_TO_CALLER. The same emission calls setResult(RESULT_OK) and finish() on the host. MainActivity is not started and the back stack below the host is kept, so the caller receives RESULT_OK.

I put the factory right after the constructor, where someone creating the fragment will look for it. The three private helpers go at the end of the class, after the ViewProvider overrides, so the lifecycle methods stay at the top. I describe the factory in a short Javadoc that points to the public constructor for the default behaviour, so the difference between the two ways of creating the fragment is documented where it is chosen.

A test should pin down both branches. With the plain constructor, an emission on getOpenMainScreenStream must start an Intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the host must not be finishing with a result. With the returning instance, the same emission must leave the host finishing with result code RESULT_OK and must start no MainActivity. A third case should recreate the returning fragment, as a rotation does, and check that the mode survives because it lives in the arguments. The discovery stream should still start DeviceDiscoveryActivity in both modes.

None of this changes what the view model emits or when. The decision stays entirely in the fragment, which is where navigation is already handled.

@@ -1,5 +1,6 @@
 package com.pelberio.drsconfigurator.ui.saveddevices;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
         ToolbarFragmentComponent.ViewProvider,
         AnalyticsFragmentComponent.ViewProvider {
 
+    private static final String ARG_RETURN_TO_CALLER = "SavedDevicesFragment.ARG_RETURN_TO_CALLER";
+
     private FragmentSavedDevicesScreenBinding binding;
 
     public SavedDevicesFragment() {
@@ -40,6 +43,19 @@
         addFragmentComponent(new AnalyticsFragmentComponent<>(() -> getViewModel().getAnalyticsComponent(),
                 this,
                 () -> applicationController.getAnalyticsManager()));
+    }
+
+    /**
+     * Creates a fragment that, once a device has been set as current, finishes its hosting activity
+     * with {@link Activity#RESULT_OK} instead of restarting the app on the main screen.
+     * Use the public constructor for the default behaviour.
+     */
+    public static SavedDevicesFragment newReturningInstance() {
+        SavedDevicesFragment fragment = new SavedDevicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_CALLER, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,9 +90,11 @@
 
         addLifecycleSubscription(getViewModel().getOpenMainScreenStream().subscribe(
                 none -> {
-                    Intent startMainScreenIntent = new Intent(getActivity(), MainActivity.class);
-                    startMainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(startMainScreenIntent);
+                    if (isReturningToCaller()) {
+                        finishWithResult();
+                    } else {
+                        openMainScreen();
+                    }
                 },
                 error -> Log.e(this, "Stopped listening for start main activity stream.", error)
         ));
@@ -101,4 +119,23 @@
     public Fragment getFragment() {
         return this;
     }
+
+    private boolean isReturningToCaller() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
+    private void openMainScreen() {
+        Intent startMainScreenIntent = new Intent(getActivity(), MainActivity.class);
+        startMainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startMainScreenIntent);
+    }
+
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
 }
